An outgoing message can only ever send three top-level values: content type, sub type and body, under "CTT", "ST" and "M". A sender that needs to put one more small text value beside them has to patch the built map afterwards, and that value does not belong to the message, so it is lost if the message is parcelled first. Let a message carry additional named text values that appear in its payload and survive parcelling, even when the body cannot be restored. The three existing keys must be refused as names. Reflective Gson output and payloads of messages without such values stay as they are.

Today buildPayload starts from a fresh HashMap and fills it from the message's own fields, and the header says the result is keyed "CTT", "ST" and "M". There is no place on the message for anything else. A sender that wants a further top-level value has to add it to the returned map, which means it must be the same code that does the sending. The drawing game creates messages in one class and the chat room fragment calls buildPayload in another, so the place that knows the extra value is probably not the place that holds the map.

The second half of the gap is the Parcel. writeToParcel sends the two ints, then the class name, then the body, and the constructor reads the same sequence. Anything kept outside those fields does not cross a process boundary. So the values have to be part of the message itself, and both halves of the parcelling have to know them. I keep them in a map of strings on the message, with one method to store a value and one to read it back. Strings are enough for small tags, they need no class loader when read, and they become plain JSON text.

An obvious alternative is to let each body type gain more fields. That puts the value inside "M" instead of beside it, and it forces every body class to know about something that concerns the envelope. Another is to pass a map into buildPayload, but that leaves the value with the sending code and does nothing for the Parcel. Holding it on the message solves both.

Where the values sit in the Parcel matters. The constructor's comment says that when the named class cannot be loaded the exception is caught and the message stays null. In that case the body's bytes are never consumed, so anything written after the body would be read from the wrong position. I therefore write the values straight after the sub type, as a count followed by key and value pairs, and read them before the class name. A lost body then costs only the body. This does change the parcel layout, but writer and reader are the same class and change together; I still have to check that nothing keeps marshalled parcels across app versions.

The reserved names need a decision. If a caller could store "ST" as an additional value, it would either overwrite the real sub type or vanish silently, depending on the order of the puts. I prefer an IllegalArgumentException at the moment the value is stored, because the mistake is then visible where it is made. In buildPayload the additional values go in first and the fixed keys after them, so the fixed ones would win in any case.

Reflective Gson output is the other thing to keep steady. A normal field would show up there as a nested object under its own name, which matches neither today's output nor the flat payload. Marking the map transient makes Gson skip it by default. The comment on the fields claims that reflective output and the built map agree, which now holds only for the three fixed keys, so it has to say so. The header's field order and the remark about the map's capacity need the same care.

Take new UplinkMessage<>(403, 102, null), which the drawing game already builds. Its payload today has CTT as 403, ST as 102 and an entry for M, and nothing more is possible. With the new code the same message gives the same three entries, since copying an empty map adds nothing. If the sender also stores "seq" with the value "7", the payload has a fourth entry, seq as "7". In the Parcel the sequence 403, 102, null name becomes 403, 102, 1, "seq", "7", null name.

A test should pin the untouched three-key payload, the four-key payload, and a refusal for each of "CTT", "ST" and "M". It should also round-trip a message with two values through a Parcel, once with a body and once with a null one. The most valuable case is a parcel written by hand with a class name that does not exist: the message comes back null while both types and the additional values are intact.

@@ -1,8 +1,9 @@
 /*
  * Carries an outgoing message as a content type, a sub type and a typed Parcelable body, and can
  * cross Android process boundaries as a Parcel. writeToParcel and the Parcel constructor must
- * handle fields in the same order: content type, sub type, the body's class name, then the body.
- * buildPayload flattens the same three values into a map keyed "CTT", "ST" and "M" for sending.
+ * handle fields in the same order: content type, sub type, the extras (a count, then key and value
+ * pairs), the body's class name, then the body. buildPayload flattens the types and the body into a
+ * map keyed "CTT", "ST" and "M" for sending, with each extra beside them under its own key.
  */
 package com.evmebex.im.sdk.bean.uplink;
 
@@ -17,8 +18,8 @@
 
 public class UplinkMessage<T extends Parcelable> implements Parcelable {
     /**
-     * The serialized names match the keys used by buildPayload, so reflective Gson output and the
-     * built map agree.
+     * The serialized names match the fixed keys used by buildPayload, so reflective Gson output and
+     * the built map agree on those keys.
      */
     @SerializedName("CTT")
     private int contentType;
@@ -26,6 +27,10 @@
     private int subType;
     @SerializedName("M")
     private T message;
+    /**
+     * Additional top-level payload entries. Transient, so reflective Gson output leaves them out.
+     */
+    private final transient Map<String, String> extras = new HashMap<>();
 
     public int getContentType() {
         return contentType;
@@ -47,6 +52,21 @@
         this.message = message;
     }
 
+    /**
+     * Stores a text value that buildPayload places beside the fixed keys. A value already stored
+     * under the same key is replaced. The fixed keys themselves are refused.
+     */
+    public void putExtra(String key, String value) {
+        if ("CTT".equals(key) || "ST".equals(key) || "M".equals(key)) {
+            throw new IllegalArgumentException("Reserved payload key: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
@@ -60,6 +80,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.contentType);
         dest.writeInt(this.subType);
+        // The extras go ahead of the body, so a body that cannot be restored does not affect them.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         // The class name travels ahead of the body so the reading side can pick that class's
         // loader. A null body writes a null name.
         dest.writeString(this.message == null ? null : this.message.getClass().getName());
@@ -79,10 +105,15 @@
     public UplinkMessage(Parcel in) {
         this.contentType = in.readInt();
         this.subType = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
         String clazzName = in.readString();
         try {
             // If the named class cannot be loaded, the exception is caught and the message stays
-            // null. The two ints have already been read by then.
+            // null. The two ints and the extras have already been read by then.
             this.message = in.readParcelable(clazzName == null
                     ? UplinkMessage.class.getClassLoader() : Class.forName(clazzName).getClassLoader());
         } catch (Exception e) {
@@ -107,8 +138,10 @@
     };
 
     public Map<String, Object> buildPayload() {
-        // A capacity of 4 with the default 0.75 load factor holds three entries without resizing.
+        // A capacity of 4 with the default 0.75 load factor holds the three fixed entries without
+        // resizing. Extras may make the map grow.
         Map<String, Object> args = new HashMap<>(4);
+        args.putAll(extras);
         args.put("CTT", contentType);
         args.put("ST", subType);
         // "M" holds the result of GSON.create().json(message) rather than the message object
